The helper can say which way the shortest rotation between two angles goes, but not how far it is. The plain comparison, midpoint and interpolation helpers treat angles as ordinary numbers, so 350 and 10 degrees count as far apart and their midpoint comes out as 180. Callers who turn or blend directions need angle-aware counterparts: the signed shortest rotation, closeness within a tolerance, midpoint and interpolation, each in radians and degrees. A half turn should count as positive, and blended angles should come back normalized. Existing helpers must keep their present results.

I start from findRotationDir. It takes end - start, passes it through normalizeAngle, and answers whether the result is at most PI. The comment there says dist lies in [0, PI2) and that a gap of exactly PI counts as positive. So the method already knows the size of the turn, but it throws it away and returns only a boolean. A caller who wants to turn something by the right amount has to repeat that calculation and then work out the negative case alone.

The neighbouring numeric helpers have a related gap. The method equals compares Math.abs(a - b) with the tolerance, median returns n0 + (n1 - n0) * .5f, and scale returns n0 + (n1 - n0) * range. All three are right for plain numbers and wrong for directions, because none of them knows that the top of the circle meets the bottom. With 350 and 10 degrees, median gives 180, which points exactly the opposite way from the sensible answer of 0. With 359.9 and 0.1 degrees and a tolerance of 0.5, equals sees a gap of about 359.8 and says false.

The need is plausible in this program. StatusGainedView gets angles from getAngle and then maps a 0 to 1 value between two of them with remap, which is linear. Whether that view would want the shortest way still has to be checked, since it also computes a third angle and may need an arc that passes through it. I therefore leave the callers alone and only make the right tools available.

The base of the solution is a signed counterpart of findRotationDir. findRotation computes the same dist and returns it when it is at most PI, otherwise dist - PI2. That gives a value in (-PI, PI], positive in the same direction that findRotationDir reports as true. I keep the same comparison on purpose: if the half turn were positive in one method and negative in the other, a caller mixing the two would turn the wrong way. findRotationDeg does the same with normalizeAngleDeg, DEG_180 and DEG_360.

Everything else rests on that one quantity. equalsAngle takes the absolute value of the rotation and compares it with the tolerance, using the same inclusive comparison as equals. scaleAngle starts at n0, adds the rotation times range, and normalizes the sum. medianAngle is scaleAngle at .5f, just as median is the same formula as scale with a fixed factor. Each has a Deg twin, because a rotation in one unit fed to a helper for the other gives a believable but wrong number, and the file already marks degree methods with that suffix.

I considered making equals, median and scale themselves aware of the circle, and I reject it. They take bare floats with nothing to say that the value is an angle, and other code probably uses them for lengths or progress values, where wrapping at PI2 would be a plain bug. A flag parameter would be no better, as it would have to carry the unit too. Separate names keep the existing results untouched and make the intent readable at the call site.

Worked values help here. For 350 to 10 degrees the difference is -340, which normalizes to 20, so findRotationDeg returns 20; the other way round the difference is 340, above 180, so it returns -20. At a quarter of the way, scale gives 350 - 340 * 0.25 = 265, while scaleAngleDeg gives 355. In radians, going from 6.0 to 0.5 at half way, scale gives 3.25, but the shortest rotation is about 0.783, so scaleAngle reaches about 6.392 and normalizes it to about 0.108.

Some edges need care. Opposite directions have two equally short ways, and the positive one wins, so the midpoint depends on the order: 0 and 180 give 90, while 180 and 0 give 270. That is consistent with findRotationDir, and I state the half-turn rule in the comment of the rotation method. A range outside 0 to 1 extrapolates, as scale does. A range of 0 gives n0 in normalized form, so an input of -10 degrees comes back as 350, and the comment has to say so.

One existing comment also wants attention. The description of findRotationDir says it compares normalized values, yet the method normalizes the difference itself, so the inputs need not be normalized beforehand. I reword it to name the unit and to point to findRotation for the amount. Its body and result stay as they are.

A test should pin down the sign in both directions across the seam, the half turn being positive in both units, and agreement between findRotation and findRotationDir on ordinary pairs. It should check equalsAngleDeg for 359.9 and 0.1, and medianAngleDeg for 350 and 10, with a small tolerance that itself wraps, since rounding may land just below 360. It is also worth asserting that median and scale still return 180 for that same pair, so nobody later folds the two families together.

@@ -25,7 +25,7 @@
 	public final static float DEG_90 = 90.0f;
 
 	/**
-	 * Compares normalized values and returns rotation direction.
+	 * Compares angles in radians and returns rotation direction, see findRotation for the amount.
 	 * <p/>
 	 * 
 	 * @return true if the shortest rotation from start to end goes in positive direction.
@@ -37,8 +37,41 @@
 		return dist <= PI;
 	}
 
+	/**
+	 * Computes the shortest rotation from start to end in radians. Example: 6.0 to 0.5 gives about
+	 * 0.78.
+	 * 
+	 * @return signed rotation in (-PI, PI], a gap of exactly PI counts as positive.
+	 */
+	public static float findRotation(float start, float end) {
+		float dist = normalizeAngle(end - start);
+
+		return dist <= PI ? dist : dist - PI2;
+	}
+
+	/**
+	 * Computes the shortest rotation from start to end in degrees. Example: 10 to 350 gives -20.
+	 * 
+	 * @return signed rotation in (-180, 180], a gap of exactly 180 counts as positive.
+	 */
+	public static float findRotationDeg(float start, float end) {
+		float dist = normalizeAngleDeg(end - start);
+
+		return dist <= DEG_180 ? dist : dist - DEG_360;
+	}
+
 	public static boolean equals(float a, float b, float tolerance) {
 		return Math.abs(a - b) <= tolerance;
+	}
+
+	/** Compares angles in radians by the shortest rotation between them */
+	public static boolean equalsAngle(float a, float b, float tolerance) {
+		return Math.abs(findRotation(a, b)) <= tolerance;
+	}
+
+	/** Compares angles in degrees by the shortest rotation between them */
+	public static boolean equalsAngleDeg(float a, float b, float tolerance) {
+		return Math.abs(findRotationDeg(a, b)) <= tolerance;
 	}
 
 	/**
@@ -321,6 +354,20 @@
 		return n0 + (n1 - n0) * .5f;
 	}
 
+	/**
+	 * @return normalized angle in radians, halfway along the shortest rotation from n0 to n1
+	 */
+	public static float medianAngle(float n0, float n1) {
+		return scaleAngle(n0, n1, .5f);
+	}
+
+	/**
+	 * @return normalized angle in degrees, halfway along the shortest rotation from n0 to n1
+	 */
+	public static float medianAngleDeg(float n0, float n1) {
+		return scaleAngleDeg(n0, n1, .5f);
+	}
+
 	public static float normalizeAngle(float radians) {
 		// Java's % keeps the sign of the dividend, so negatives are shifted up. Example: -1
 		// becomes about 5.28.
@@ -447,6 +494,23 @@
 		return n0 + (n1 - n0) * range;
 	}
 
+	/**
+	 * Interpolates between angles n0 and n1 in radians along the shortest rotation.
+	 * 
+	 * @param range
+	 *            interpolation factor, 0 gives n0 and 1 gives n1, both normalized.
+	 */
+	public static float scaleAngle(float n0, float n1, float range) {
+		return normalizeAngle(n0 + findRotation(n0, n1) * range);
+	}
+
+	/**
+	 * Same as scaleAngle, in degrees. Example: 350 and 10 with range 0.25 give 355.
+	 */
+	public static float scaleAngleDeg(float n0, float n1, float range) {
+		return normalizeAngleDeg(n0 + findRotationDeg(n0, n1) * range);
+	}
+
 
 	public static float toDegrees(float radians) {
 		return radians * RAD_TO_DEG;
